The board panel's paging is only tested across two pages. Nobody checks a middle page, where both the newer and the older page exist and both buttons should be live. Nobody checks that NEXT steps back one page at a time rather than jumping to the newest. Nobody checks that going back to the newest page picks up posts made while the user was reading older ones. Each page turn is also spelled out by hand, and a wait on the post count alone can pass before a same-sized page has arrived. I want these cases covered, with page turns that are short to write and safe to wait on.

Today the only paging test is previousAndNextPages. It posts 51 posts in a loop, opens the lobby board and taps PREV. It waits until the panel shows exactly one post and checks that the last dpostbbs request carried &pg=1&. It checks the "Page 2" title and the button states there. Then it taps NEXT and waits for 50 posts. That covers one newest page and one oldest page, and nothing else.

The missing case is a page that has both a newer and an older neighbour. On the newest page NEXT is disabled. On the oldest page PREV is disabled. Only a middle page shows whether the panel enables both buttons together. Only stepping from the third page back to the second shows that NEXT asks for pg one lower rather than resetting to pg=0. With 50 posts a page, as the existing comment says, 101 posts give three pages: posts 101 to 52 on pg=0, posts 51 to 2 on pg=1, and post 1 alone on pg=2.

Waiting on a post count alone is not safe for such a test. Going from pg=0 to pg=1 with 101 posts keeps the count at 50. The existing condition, posts(bbs).size() == n, would be true at once, before the request is even answered. The check on last(...) could then see the new request while the panel still shows the old page. So a page turn needs two things in its wait. One is a rise in the dpostbbs count taken just before the tap, the same way open() already does it. The other is the title line of the page asked for. The screen text already carries "Page N" on its own line after the room line, so contains("\nPage " + (pg + 1) + "\n") tells which page is shown.

I fold this into one static helper, turn(bbs, which, pg, size, server). It takes the button index, the page number expected in the request and the number of posts expected. It taps, waits on all three conditions, then asserts that the last request holds &pg=<pg>&. It is static and takes the server, like open(), because the other helpers are static and the server field belongs to the test instance. The lambda only captures the final local before and the parameters, so it compiles as the existing waits do.

A second small helper covers posting many. The loop for (i = 1; i <= 51; i++) postAs("taro", 1, "post " + i, 3, 1) would be written twice more. A postMany(ss, rd, n) that posts "post 1" to "post n" to all, in order, keeps the three paging tests readable. The body text stays the same as before, so "post 51" still means the 51st post.

Third, the header of a post is read by casting child 0 to TextView. The first test does this inline. The new tests want to read post numbers from headers, so a header(post) helper next to body(post) reads the same way. The first test's regex check switches to it with the pattern untouched.

The existing two-page test keeps every check it has. The wait for one post and the &pg=1& check move into turn, which also waits for the Page 2 title. The "Page 2" prefix and the button states on page 2 stay as they are. The NEXT step keeps its wait for 50 posts and its &pg=0& check, again through turn. I sharpen it in three ways. Post 2 must be the 50th post on page 1, and the first header must start with "51 [", in line with the comment that page 0 holds posts 51 to 2. PREV must be enabled on page 1 before the tap. After coming back, the title must read Page 1 again, with "post 51" on top, NEXT disabled and PREV enabled.

For the three-page case, take the 101 posts. On open, pg=0 shows 50 posts, with header "101 [" on top and "52 [" at index 49. PREV gives pg=1, 50 posts, "post 51" on top and "post 2" at index 49. The title reads Page 2 and both buttons are enabled. PREV again gives pg=2 with the single "post 1": NEXT is enabled and PREV is not. NEXT then has to give pg=1 with "post 51" on top. If the panel reset to the newest page, the request would carry &pg=0& and turn would fail there. A final NEXT reaches pg=0 with "post 101" on top, and NEXT is disabled again.

The third case is a post that arrives while the user reads an older page. After 51 posts and a PREV to page 2, another player posts "Late reply" with icon 80 as hanako. When the user taps NEXT, the panel sends a fresh pg=0 request rather than showing a page it kept. The newest page then holds 52 down to 3. The top body is "Late reply" and its header starts with "52 [" and ends with "Playerhana", the same name form the first test already matches for hanako. The 50th post is "post 3". Post 2 has moved to the older page, whose first entry is now "post 2".

With the present lines, the middle-page checks do not exist at all. With the new lines, the 101-post test pins the request pages 1, 2, 1, 0 in that order and the button states on each page it turns to. For the 51-post case the present test would pass even if NEXT came back to a stale page. The new wait makes sure the Page 1 title is shown before the last-request check runs.

I considered a room-board variant of the middle page with rd=-101. The room screen reloads its board when its send button is tapped, as the test of an earlier reload shows, and a reload could move the panel back to pg=0 mid-test. The lobby board has no such reloads in these tests, so the paging tests stay on board 1.

I keep the existing button indices and the server's page size as given. I do not add a case for exactly 50 posts. Whether PREV is enabled then depends on how the panel decides an older page exists, and nothing here tells me that.

No names used by other files change. postAs, panel, sibling, button, open, posts and body keep their signatures. The new helpers are package-private statics like the rest. The new tests need no new imports: GameServer, List and the assertions are already imported.

What these tests pin down is this. Each page turn sends exactly the next or previous pg. The title follows the page. A middle page enables both directions. Returning to the newest page re-reads it from the server, so posts made in the meantime show up on top with the right number.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/** One player posts "post 1" to "post n" to all, in that order. */
+	static void postMany(String ss, int rd, int n) throws Exception {
+		for (int i = 1; i <= n; i++) postAs(ss, rd, "post " + i, 3, 1);
+	}
+
 	/** The panel in a screen's frame: its tab just before it, its button row just after it. */
 	static BBSView panel(Activity a, int id) {
 		// The first BBSView found under the frame with that id.
@@ -101,6 +106,22 @@
 		return ((TextView) post.getChildAt(1)).getText().toString();
 	}
 
+	static String header(BBSResView post) {
+		return ((TextView) post.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Taps NEXT or PREV and waits for page pg (0 the newest) to be asked for and shown with size
+	 * posts. The page title is waited on too, since two pages can hold the same number of posts.
+	 */
+	static void turn(BBSView bbs, int which, int pg, int size, GameServer server) {
+		int before = count(server, "dpostbbs.php");
+		button(bbs, which).performClick();
+		assertTrue(waitFor(() -> count(server, "dpostbbs.php") > before && posts(bbs).size() == size
+				&& screen(bbs).contains("\nPage " + (pg + 1) + "\n")));
+		assertTrue(last(server, "dpostbbs.php").contains("&pg=" + pg + "&"));
+	}
+
 	static EditText edit(Activity a) {
 		return views(a.findViewById(R.id.barLayoutBottom), EditText.class).get(0);
 	}
@@ -121,7 +142,7 @@
 		assertEquals("Anyone for a game?", body(posts.get(0)));
 		// Newest first: post number 2 is on top, its header a number, a bracketed timestamp and
 		// the player name.
-		assertTrue(((TextView) posts.get(0).getChildAt(0)).getText().toString().matches("2 \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Playerhana"));
+		assertTrue(header(posts.get(0)).matches("2 \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Playerhana"));
 		assertEquals("Good morning", body(posts.get(1)));
 		Drawable icon = ((TextView) posts.get(1).getChildAt(0)).getCompoundDrawables()[0];
 		assertEquals(R.drawable.f12, shadowOf(icon).getCreatedFromResId());
@@ -144,23 +165,79 @@
 	@Test
 	public void previousAndNextPages() throws Exception {
 		// With 50 posts a page, 51 posts leave posts 51 to 2 on page 0 and post 1 alone on page 1.
-		for (int i = 1; i <= 51; i++) postAs("taro", 1, "post " + i, 3, 1);
+		postMany("taro", 1, 51);
 		ShiritoriGroup g = openLobby();
 		BBSView bbs = open(g, R.id.frameShiritoriMain, server);
 		assertEquals(50, posts(bbs).size());
 		assertEquals("post 51", body(posts(bbs).get(0)));
-		button(bbs, PREV).performClick();
-		assertTrue(waitFor(() -> posts(bbs).size() == 1));
+		assertTrue(header(posts(bbs).get(0)).startsWith("51 ["));
+		assertEquals("post 2", body(posts(bbs).get(49)));
+		// An older page exists, so PREV is enabled on page 1.
+		assertTrue(button(bbs, PREV).isEnabled());
 		// PREV asks for the older page, pg=1; NEXT below goes back to pg=0.
-		assertTrue(last(server, "dpostbbs.php").contains("&pg=1&"));
+		turn(bbs, PREV, 1, 1, server);
 		assertEquals("post 1", body(posts(bbs).get(0)));
 		assertTrue(screen(bbs).startsWith("Room 1\nPage 2\n"));
 		// On page 2 a newer page exists, so NEXT is enabled, while PREV is not.
 		assertTrue(button(bbs, NEXT).isEnabled());
 		assertFalse(button(bbs, PREV).isEnabled());
-		button(bbs, NEXT).performClick();
-		assertTrue(waitFor(() -> posts(bbs).size() == 50));
-		assertTrue(last(server, "dpostbbs.php").contains("&pg=0&"));
+		turn(bbs, NEXT, 0, 50, server);
+		assertEquals("post 51", body(posts(bbs).get(0)));
+		assertTrue(screen(bbs).startsWith("Room 1\nPage 1\n"));
+		assertFalse(button(bbs, NEXT).isEnabled());
+		assertTrue(button(bbs, PREV).isEnabled());
+	}
+
+	@Test
+	public void aMiddlePageGoesBothWaysOnePageAtATime() throws Exception {
+		// 101 posts make three pages: posts 101 to 52, 51 to 2, and post 1 alone.
+		postMany("taro", 1, 101);
+		ShiritoriGroup g = openLobby();
+		BBSView bbs = open(g, R.id.frameShiritoriMain, server);
+		assertEquals(50, posts(bbs).size());
+		assertTrue(header(posts(bbs).get(0)).startsWith("101 ["));
+		assertTrue(header(posts(bbs).get(49)).startsWith("52 ["));
+		turn(bbs, PREV, 1, 50, server);
+		assertTrue(screen(bbs).startsWith("Room 1\nPage 2\n"));
+		assertEquals("post 51", body(posts(bbs).get(0)));
+		assertTrue(header(posts(bbs).get(0)).startsWith("51 ["));
+		assertEquals("post 2", body(posts(bbs).get(49)));
+		// Between a newer and an older page both buttons are enabled.
+		assertTrue(button(bbs, NEXT).isEnabled());
+		assertTrue(button(bbs, PREV).isEnabled());
+		turn(bbs, PREV, 2, 1, server);
+		assertTrue(screen(bbs).startsWith("Room 1\nPage 3\n"));
+		assertEquals("post 1", body(posts(bbs).get(0)));
+		assertTrue(button(bbs, NEXT).isEnabled());
+		assertFalse(button(bbs, PREV).isEnabled());
+		// NEXT goes one page newer, not straight back to the newest.
+		turn(bbs, NEXT, 1, 50, server);
+		assertEquals("post 51", body(posts(bbs).get(0)));
+		assertTrue(button(bbs, NEXT).isEnabled());
+		assertTrue(button(bbs, PREV).isEnabled());
+		turn(bbs, NEXT, 0, 50, server);
+		assertEquals("post 101", body(posts(bbs).get(0)));
+		assertFalse(button(bbs, NEXT).isEnabled());
+	}
+
+	@Test
+	public void goingBackToTheNewestPageShowsPostsMadeMeanwhile() throws Exception {
+		postMany("taro", 1, 51);
+		ShiritoriGroup g = openLobby();
+		BBSView bbs = open(g, R.id.frameShiritoriMain, server);
+		turn(bbs, PREV, 1, 1, server);
+		// Another player posts while this one reads the older page.
+		postAs("hanako", 1, "Late reply", 3, 80);
+		// NEXT asks the server again, so the newest page now holds posts 52 to 3.
+		turn(bbs, NEXT, 0, 50, server);
+		assertEquals("Late reply", body(posts(bbs).get(0)));
+		assertTrue(header(posts(bbs).get(0)).startsWith("52 ["));
+		assertTrue(header(posts(bbs).get(0)).endsWith("Playerhana"));
+		assertEquals("post 3", body(posts(bbs).get(49)));
+		// Post 2 has moved to the older page, behind post 1's old place.
+		turn(bbs, PREV, 1, 2, server);
+		assertEquals("post 2", body(posts(bbs).get(0)));
+		assertEquals("post 1", body(posts(bbs).get(1)));
 	}
 
 	@Test
